After a station refresh, callers get back only the raw reply body. They cannot tell whether the refresh actually changed the station's stored genre or social links. A screen that shows those links has to reload them every time, or guess. The updater already knows exactly which rows it deletes and saves.

It should report, after each refresh, how many genre links and social links were added and removed, and whether any link changed at all. A refresh that returns early must report no changes. The returned value must stay exactly as it is today.

Today fetchInfo does its real work as side effects. It sets the scalar fields on the station, then runs updateGenres and updateSocials. Each of those deletes stored links that are missing from the reply and saves reply entries that are missing locally. The caller receives the RadioInfoPOJO body or null. Nothing in that return value says what happened to the local rows. Take a refresh where the stored genre links are 3 and 7 and the reply brings [3, 5]. The method deletes 7 and saves 5, and the caller learns only that a body came back. A refresh where nothing differs returns an equally non-null body.

The view model calls fetchInfo and keeps the returned info. The test class asserts on whether the result is null or not. Both depend on the return value staying what it is, so the reply body cannot be replaced with some richer result object. The change information has to sit next to the return value, not inside it.

I want the updater itself to hold four counters: genre links added, genre links removed, social links added and social links removed. They are plain int fields with public getters, plus a hasLinkChanges method that is true when any counter is above zero. From Kotlin these getters read as properties on the updater, so the view model can keep the instance and ask it after the call. Java callers use the getters directly.

The counting belongs exactly where the database work already happens. In updateGenres, the branch that calls genreFromDb.delete() increments the removed count. The branch that saves the new RadioGenre increments the added count. updateSocials gets the same pair around social.delete() and radioSocial.save(). Because each increment sits right next to the call it counts, the numbers cannot drift from what is written. If a delete or save throws, the increment after it is skipped, and the exception leaves fetchInfo just as it does now.

I also considered comparing the link lists before and after the refresh by reading radio.getGenreRelations() and radio.getSocialEntities() a second time. That would cost extra queries. It would also depend on the station's relation getters returning fresh data after rows were deleted one by one, which I would have to check, and it probably would not. Counting at the point of each delete and save is cheaper and exact.

The counters must be reset at the very top of fetchInfo, before the offline and missing-name check. One updater may be asked to refresh twice. The second call should describe only itself, and a call that returns null early should report zero changes, not leftovers from an earlier run. An IOException can only come from executing the request, before any helper runs, so on that path the counters also stay at zero. The same holds when the body or its data is null. So every null return means no link changed, which matches the database, since no helper ran.

hasLinkChanges deliberately covers only genre and social links. updateFields always writes a fresh dateLastUpdated, and it overwrites description, news, news link and listening position without comparing them. Calling that a change would make every successful refresh look like a change, so the method would be useless. I will spell this out in the getter's comment and in the class header. The header already lists the three steps and the null cases, and it now gains a sentence about the counts.

Two examples show the effect. Stored genre links are 3 and 7 and the reply holds [3, 5]. Stored socials match the reply's name-url pairs exactly. Today the result is a body, 7 deleted, 5 saved, and no further information. With the counters, the getters report 1 genre added, 1 genre removed, 0 socials added and 0 socials removed, and hasLinkChanges is true.

Second example: a stored social whose url differs from the reply's entry with the same name. The existing comment in updateSocials already says that this deletes the old row and saves a new one. The report is therefore 1 social removed and 1 social added, not a single "updated". I think that is the honest reading of what the database saw, and the getter comments describe the numbers as rows deleted and saved.

One edge case follows from the present genre logic. If the reply lists the same id twice, for example [5, 5], and 5 is not stored, the loop saves two links, because genresFromDb was read once and never gains the new link. The added count will be 2, mirroring the two saves. I am not changing that behaviour here. The counter reports what is written, and deduplicating the reply would be a separate decision. The unknown-genre GenresFetchTask launch is untouched, and it is not counted, because it changes the genre table, not this station's links.

Nothing else changes. The order of updateFields, updateGenres, updateSocials and the final database update stays the same. So do the API call, the crash reporting and the return value in every branch, and the early return still yields null. The constructor signature is the same, so the view model line and both test lines compile and get what they get today. The counters are not volatile. The updater is used synchronously from a background call in the view model and read afterwards on the same path, so plain fields are enough. I will leave thread-safety claims out of the comments.

A test should pin down a few cases. An offline or nameless station returns null with all four counters at zero and hasLinkChanges false. The genre example above yields exactly one added and one removed. A reply identical to the stored links yields all zeros and a false hasLinkChanges while still returning a non-null body. Calling fetchInfo twice on the same updater, the second time with no differences, must report zeros the second time, which shows that the reset works.

@@ -6,6 +6,8 @@
  * reply entries missing locally. A genre id not known locally starts a background GenresFetchTask.
  * The result is the reply body, or null when offline, when the station has no name, when the body
  * or data is null, or when the request throws IOException.
+ * After each fetchInfo call the updater reports how many genre and social links it saved and
+ * deleted. Every path that returns null reports no changes. Scalar fields are not counted.
  */
 package app.radio;
 
@@ -37,12 +39,20 @@
     private final RadioStation radio;
     private final Application application;
 
+    // Link rows written by the most recent fetchInfo call; all zero until a reply is applied.
+    private int genresAdded;
+    private int genresRemoved;
+    private int socialsAdded;
+    private int socialsRemoved;
+
     public RadioInfoUpdater(RadioStation radio, Application application) {
         this.radio = radio;
         this.application = application;
     }
 
     public final RadioInfoPOJO fetchInfo() {
+        // Reset first so an early return never reports changes from an earlier call.
+        resetChangeCounts();
         if (!RadioUtils.INSTANCE.isNetworkConnected(this.application) || radio.getName() == null) {
             return null;
         }
@@ -86,6 +96,7 @@
             // [3, 5] delete 7, keep 3 and save a link to 5.
             if (!ArraysKt.contains(data.getGenres(), genreFromDb.getGenreId())) {
                 genreFromDb.delete();
+                genresRemoved++;
             }
         }
         for (int genre : data.getGenres()) {
@@ -100,6 +111,7 @@
                     new AsyncTaskRunner().execute(new GenresFetchTask(this.application));
                 }
                 new RadioGenre(0, radio.getSourceId(), genre).save();
+                genresAdded++;
             }
         }
     }
@@ -111,6 +123,7 @@
             // changing either value deletes the old row and saves a new one.
             if (!data.getSocials().contains(new Social(social.getSocialName(), social.getSocialUrl()))) {
                 social.delete();
+                socialsRemoved++;
             }
         }
 
@@ -121,8 +134,53 @@
             // row.
             if (!socialsFromDb.contains(radioSocial)) {
                 radioSocial.save();
+                socialsAdded++;
             }
         }
     }
 
+    /**
+     * Number of genre link rows saved by the most recent fetchInfo call.
+     */
+    public final int getGenresAdded() {
+        return genresAdded;
+    }
+
+    /**
+     * Number of genre link rows deleted by the most recent fetchInfo call.
+     */
+    public final int getGenresRemoved() {
+        return genresRemoved;
+    }
+
+    /**
+     * Number of social rows saved by the most recent fetchInfo call. A changed name or url counts
+     * as one removed and one added row.
+     */
+    public final int getSocialsAdded() {
+        return socialsAdded;
+    }
+
+    /**
+     * Number of social rows deleted by the most recent fetchInfo call.
+     */
+    public final int getSocialsRemoved() {
+        return socialsRemoved;
+    }
+
+    /**
+     * True when the most recent fetchInfo call saved or deleted any genre or social link. Scalar
+     * fields such as the description or the update stamp are not considered.
+     */
+    public final boolean hasLinkChanges() {
+        return genresAdded > 0 || genresRemoved > 0 || socialsAdded > 0 || socialsRemoved > 0;
+    }
+
+    private void resetChangeCounts() {
+        genresAdded = 0;
+        genresRemoved = 0;
+        socialsAdded = 0;
+        socialsRemoved = 0;
+    }
+
 }
